The top-view icon bar can only pin an extra icon to its trailing edge. The feature icons always start at the very beginning of the bar, even though computeIconOffset already knows how to line an icon up with the keys on the left side. There is no way to pin a second icon to the start of the bar.

The bar should accept an optional leading icon, placed before the feature icons and lined up with the left-hand keys in the same way the trailing icon is lined up with the right-hand keys. The bar should still skip recomposition correctly when this icon does not change. Existing callers must keep exactly today's layout.

Today TopViewIconBar builds an outer row whose first child is an inner row weighted to fill the remaining width. That inner row spaces `state.icons` evenly. If `state.lastIcon` is present, three more children follow it: a spacer of medium icon size, the icon, and a spacer of `computeIconOffset(layoutInfo, false, group)`. `computeIconOffset` takes an `isLeft` flag, but the bar only ever passes false. A leading position exists in the helper but not in the bar. The program already calls `computeIconOffset(keySize, true, …)` elsewhere to get a left padding, so the left-side value is known to be meaningful.

I want an overload that takes an extra `IconState leadingIcon` parameter. Its arity has to differ from today's seven-parameter signature. HeaderLayout passes a literal null in the modifier position, and TopViewIconBarLambda replays through the seven-parameter form, so neither may become ambiguous or change meaning. The existing method becomes a thin wrapper that forwards null as the leading icon. The eight-parameter method holds the body.

An alternative is to read the leading icon from the state, the way `lastIcon` is read. `FeatureIconsState` has no such field, though, and changing that type reaches well beyond this bar. A parameter keeps the change local.

The skip logic needs a fifth slot. I keep the existing slot positions, with topView, state, layoutInfo and modifier in bits 1–3, 4–6, 7–9 and 10–12. The leading icon goes in bits 13–15, so a changed value writes 16384 and an unchanged one writes 8192. This keeps the wrapper compatible with the `changed` values callers compute today, such as `changed & 1022`. The wrapper ORs in 0x6000, which marks a null leading icon as static, the same way a defaulted modifier gets 0xc00. That adds no composer slot for existing callers. The skip mask widens from 0x493 to 0x2493. The expected value becomes 9362, which is 1170 + 8192, and a static 0x6000 contributes exactly 8192, so it never blocks skipping.

The leading content mirrors the trailing content. It goes after the outer row's modifier is set and before the inner row is created. The order is a spacer of `computeIconOffset(layoutInfo, true, group)`, the icon drawn by IconStateContent with the same `dirty << 3 & 0x70` flags, and then a spacer of medium icon size. I use separate replace-group keys for the present and absent cases, as the trailing block does. That way the appearance or disappearance of the icon does not reuse mismatched slots. The header comment also needs updating, since it says the inner row is the first child and that four inputs are compared.

The restart scope needs care. TopViewIconBarLambda only carries the four original inputs. With no leading icon I keep using it, and replay reaches the wrapper, which passes null again. With a leading icon I register a lambda that calls the eight-parameter method with the same modifier and defaults and `changed | 1`. This probably matches what a normal restart forces. That lambda needs `kotlin.Unit`. The modifier is copied to a final local because `currentModifier` is reassigned.

Take an example with alignEmojisToKeys set, keyWidth 100, horizontalGap 10, 20 px of medium spacing, and keyboardLeftPadding 5. The half-gap is (100 + 10 − 20) / 2 = 45. Passing a leading icon gives a 50 px start spacer, converted to dp, then the icon, then the medium spacer, then the feature icons. Under the present code no such call exists, and the feature icons start at the bar's edge. With alignEmojisToKeys off, the start spacer is just the medium icon size. HeaderLayout's call still lands in the wrapper with defaults 8. The leading slot is static and the layout is unchanged.

A test should check four things. First, with a null leading icon, the outer row's first child is still the weighted inner row. Second, with an icon, the children are the left offset spacer, the icon, the medium spacer, and then the inner row. Third, the left spacer equals `computeIconOffset` for the left side. Fourth, recomposing with an unchanged icon, state, layoutInfo and modifier skips the body.

@@ -1,9 +1,11 @@
 /*
- * Lays out the top-view feature bar as an outer row. Its first child is an inner row that takes
+ * Lays out the top-view feature bar as an outer row. When a leading icon is given, it comes first,
+ * after a spacer sized by computeIconOffset for the left side and before a spacer of medium icon
+ * size. The next child is an inner row that takes
  * the remaining width and spaces the icons of FeatureIconsState evenly. When the state has a last
  * icon, that icon follows the inner row between two spacers: the first of medium icon size, the
  * second sized by computeIconOffset so the icon can line up with the keys. Each icon is drawn by
- * IconStateContent, and the body is skipped when none of the four inputs changed.
+ * IconStateContent, and the body is skipped when none of the five inputs changed.
  */
 package app.ui.compose;
 
@@ -21,6 +23,7 @@
 import com.ixtebex.topview.TopViewController;
 import com.ixtebex.topview.TopViewState;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -51,14 +54,24 @@
 
 public final class TopViewIconBarKt {
     public static final void TopViewIconBar(TopViewController topView, TopViewState.FeatureIconsState state, TopViewState.KeySize layoutInfo, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Without a leading icon the slot of leadingIcon is marked static, as a defaulted
+        // modifier is, so it never counts as changed.
+        TopViewIconBar(topView, state, layoutInfo, null, modifier, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Lays out the bar with an optional leading icon before the feature icons. The icon is spaced
+     * from the start by computeIconOffset for the left side, so it can line up with the keys.
+     */
+    public static final void TopViewIconBar(TopViewController topView, TopViewState.FeatureIconsState state, TopViewState.KeySize layoutInfo, IconState leadingIcon, Modifier modifier, Composer composer, int changed, int defaults) {
         // Read before the restart group opens; it is used only when the body runs.
         IconState trailingIcon = state.lastIcon;
         Composer group = composer.startRestartGroup(1284214904);
         int dirty;
         if ((changed & 6) == 0) {
-            // The slots are topView in bits 1 to 3, state in 4 to 6, layoutInfo in 7 to 9 and
-            // modifier in 10 to 12. A changed value writes 4, 32, 256 or 2048, and an unchanged
-            // one half of that.
+            // The slots are topView in bits 1 to 3, state in 4 to 6, layoutInfo in 7 to 9,
+            // modifier in 10 to 12 and leadingIcon in 13 to 15. A changed value writes 4, 32,
+            // 256, 2048 or 16384, and an unchanged one half of that.
             dirty = (((changed & 8) == 0 ? group.changed(topView) : group.changedInstance(topView)) ? 4 : 2) | changed;
         } else {
             dirty = changed;
@@ -82,10 +95,13 @@
         } else {
             currentModifier = modifier;
         }
-        // 1170 = 2 + 16 + 128 + 1024, the value when all four slots read unchanged and bit 1 is
-        // clear. A defaulted modifier contributes 0xc00 & 0x400 = 1024, so it does not block
-        // skipping.
-        if (ComposeJava.shouldExecute(group, dirty & 1, (dirty & 0x493) != 1170)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= group.changed(leadingIcon) ? 16384 : 8192;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192, the value when all five slots read unchanged and
+        // bit 1 is clear. A defaulted modifier contributes 0xc00 & 0x400 = 1024 and a static
+        // leadingIcon 0x6000 & 0x2000 = 8192, so neither blocks skipping.
+        if (ComposeJava.shouldExecute(group, dirty & 1, (dirty & 0x2493) != 9362)) {
             Modifier.Companion emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
@@ -116,6 +132,17 @@
             }
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeJava.updaterSet(rowModifier, setModifier, group);
+            // The leading icon mirrors the trailing one: an offset that lines it up with the keys
+            // on the left, the icon, then a spacer of medium icon size before the feature icons.
+            if (leadingIcon != null) {
+                group.startReplaceGroup(-1665452036);
+                SpacerKt.Spacer(ComposeJava.width(emptyModifier, computeIconOffset(layoutInfo, true, group)), group, 0);
+                IconStateContentKt.IconStateContent(leadingIcon, topView, group, dirty << 3 & 0x70);
+                SpacerKt.Spacer(ComposeJava.width(emptyModifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.icon_size_medium, group, 0)), group, 0);
+            } else {
+                group.startReplaceGroup(-1666758154);
+            }
+            group.endReplaceGroup();
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight; must be greater than zero");
             }
@@ -171,8 +198,17 @@
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
             // currentModifier is passed back with the same defaults, so an omitted modifier is
-            // treated as omitted again on replay.
-            scope.updateScope(new TopViewIconBarLambda(topView, state, layoutInfo, currentModifier, changed, defaults));
+            // treated as omitted again on replay. Without a leading icon the replay goes through
+            // the overload that has none.
+            if (leadingIcon == null) {
+                scope.updateScope(new TopViewIconBarLambda(topView, state, layoutInfo, currentModifier, changed, defaults));
+            } else {
+                Modifier replayModifier = currentModifier;
+                scope.updateScope((replayComposer, replayChanged) -> {
+                    TopViewIconBar(topView, state, layoutInfo, leadingIcon, replayModifier, replayComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
